When a player picks a spot on the map and asks to fly there within a second of their last accepted request, the server silently drops the request. From the player's side the click just does nothing, which looks like a bug, especially right after a destination was rejected at the world border, since that rejection also starts the cooldown. The player should get a short action-bar notice saying the request was throttled and roughly how long to wait. Requests are still dropped exactly as they are today.

Today the handler works in a fixed order. It checks the sender, then that both coordinates are finite, then the per-player cooldown, then the world border, and finally calls TpFlyCommand.start. Each rejection except one is either invisible by design or explained. A null sender or a non-finite coordinate can only come from a broken or hostile client, so silence is right there. A border failure sends "message.dalmedex.tpfly_unsafe_destination" to the action bar, and a failure from start is shown too. The cooldown branch is the odd one out. When `now - last < COOLDOWN_MS` it just returns, so an ordinary player double-clicking on the map gets no reaction at all.

The stored time is written before the border check. So the sequence "pick an unsafe point, read the message, quickly pick a good point" ends with the second pick ignored with no feedback. That is the case a player will actually hit, and it reads as the mod being broken.

I want the cooldown branch to tell the player how long is left, using the same mechanism the border branch uses: `player.m_5661_(..., true)` with a translatable component, here built through Component.m_237110_ so the time can be passed as an argument. The key goes in a constant next to COOLDOWN_MS, because it is the only place that knows the argument's shape. A matching entry probably still has to be added to the language files. Until then the raw key shows, which is the usual Minecraft fallback and not a crash. I considered a literal text component, but everything else this handler says to players is translated, so a literal would be the inconsistent choice.

Computing the remaining time inline would make the handler harder to read. I am pulling it into a small static, cooldownRemaining(UUID, long), that returns 0 when the request would be accepted and otherwise the milliseconds left. The handler then only has to ask whether that number is positive. One edge case needs care. System.currentTimeMillis can step backwards, which makes `now - last` negative. The existing comparison already drops such requests, and I keep that behaviour. Without a clamp, though, the displayed wait would be larger than the cooldown itself, so I cap the returned value at COOLDOWN_MS. Acceptance is unchanged in every case, because `elapsed >= COOLDOWN_MS` is exactly the negation of the old condition.

For the text I avoid String.format, because its decimal separator follows the JVM locale and a server running with a comma locale would print "0,4". Instead formatSeconds rounds the milliseconds up to tenths with integer arithmetic and joins the whole and fractional parts with a dot. Rounding up matters. A remaining 1 ms would otherwise show as "0.0", which tells the player nothing is left while the request is still refused.

Two worked examples. With the last accepted request at 5000 ms and a new one at 5600 ms, the old code returns silently. The new code computes elapsed 600 and remaining 400, which becomes (400 + 99) / 100 = 4 tenths, so the player sees the message with "0.4". A request at 6000 ms has elapsed 1000, which is not below COOLDOWN_MS, so remaining is 0 and the request is accepted and stored, as before. If the clock steps back so that now is 4000 with last at 5000, elapsed is -1000 and 2000 is clamped to 1000, shown as "1.0".

A dropped request still does not write to LAST, so pressing repeatedly does not keep extending the window. I say so in the example comment, and I extend the file header to mention the new notice. The message travels on the action bar with the overlay flag, so a burst of throttled clicks only replaces the same line rather than flooding chat. The packet format, encode and decode, and forget are untouched, so the map bridge and the disconnect hook keep working as they do.

For tests, formatSeconds is the easy target: 1 gives "0.1", 400 gives "0.4", 999 and 1000 give "1.0". I am leaving both helpers package-private for that reason. cooldownRemaining should be pinned for the unknown-player case (0), for a gap just under and exactly at the cooldown, and for a stored time in the future, where it must return COOLDOWN_MS and never more. Seeding LAST for those cases probably needs a test going through handle or a small seam added later.

@@ -1,7 +1,8 @@
 /*
  * Receives a map-picked x and z and, on the server thread, starts a TpFly flight there through
  * TpFlyCommand.start. Before that, it drops requests with no sender or with non-finite
- * coordinates, and enforces a one-second per-player cooldown. It then rejects points that fail the
+ * coordinates, and enforces a one-second per-player cooldown; a request that hits the cooldown is
+ * dropped with an action-bar message giving the time left. It then rejects points that fail the
  * world border check, with a message. LAST is shared across all players and entries stay until
  * forget removes them.
  */
@@ -32,6 +33,11 @@
      */
     private static final long COOLDOWN_MS = 1000L;
     /**
+     * Translation key for the action-bar notice sent when a request is dropped by the cooldown. Its
+     * single argument is the time left in seconds, with one decimal.
+     */
+    private static final String COOLDOWN_MESSAGE = "message.dalmedex.tpfly_cooldown";
+    /**
      * A concurrent map that holds each player's last accepted request time, keyed by the UUID from
      * m_20148_.
      */
@@ -59,12 +65,14 @@
             if (!Double.isFinite(msg.x()) || !Double.isFinite(msg.z())) {
                 return;
             }
-            // Example: with the last request at 5000 ms, one at 5600 ms is dropped (gap 600), and
-            // one at 6000 ms is accepted. The time is stored before the border check, so a
-            // rejected destination still starts the cooldown.
+            // Example: with the last request at 5000 ms, one at 5600 ms is dropped (gap 600) and the
+            // player is told 0.4 s remain, and one at 6000 ms is accepted. The time is stored before
+            // the border check, so a rejected destination still starts the cooldown. A dropped
+            // request does not restart the window.
             long now = System.currentTimeMillis();
-            Long last = LAST.get(player.m_20148_());
-            if (last != null && now - last < COOLDOWN_MS) {
+            long remaining = cooldownRemaining(player.m_20148_(), now);
+            if (remaining > 0) {
+                player.m_5661_(Component.m_237110_(COOLDOWN_MESSAGE, formatSeconds(remaining)), true);
                 return;
             }
             LAST.put(player.m_20148_(), now);
@@ -85,6 +93,29 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns how many milliseconds the player must still wait before a request made at now is
+     * accepted, or 0 if it would be accepted. A stored time later than now (the clock stepped back)
+     * counts as a full cooldown, never more.
+     */
+    static long cooldownRemaining(UUID player, long now) {
+        Long last = LAST.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed >= COOLDOWN_MS) {
+            return 0L;
+        }
+        return Math.min(COOLDOWN_MS - elapsed, COOLDOWN_MS);
+    }
+
+    /** Formats a remaining time in milliseconds as seconds with one decimal, rounded up. */
+    static String formatSeconds(long remainingMs) {
+        long tenths = (remainingMs + 99L) / 100L;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     /** Drops the player's cooldown entry. */
     public static void forget(UUID player) {
         // Removing the entry lets that player's next request skip the cooldown.
